The system message detail page only fills in the body and time for five message codes. Any other code, such as one the server adds later, opens a page with the icon, title and type label but no body at all, so the user cannot read the message. Messages with other codes should still show their content, read the same way as the common codes when it is JSON, and as plain text when it is not.

Today bindMessage always sets the icon, the title and the type label from getMsgDesc. It fills contentView and timeView only inside two branches. One branch is for "0108030", which reads replyContent and replyTime. The other is for the four 0109 codes, which read content and date. Any other msgCode matches neither branch, so the body stays empty. A message the server sends with a new code therefore opens a detail screen that says nothing, even though getMsgContent holds the text.

I want a final else branch for unrecognised codes. It should be the last step in bindMessage, after the two known branches, so their behaviour does not change at all. Those branches still only log malformed JSON and leave the views unset. I could fold everything into one shared parsing helper and route all codes through it. That would also reshape the two existing branches, which is churn this feature does not need.

The fallback lives in its own private method next to the other view-binding code. It tries to parse the raw content as a JSONObject. If that succeeds, it reads "content" and "date", which are the keys the 0109 codes use and the most generic names in the file. The content goes into contentView through optString, so a missing key gives an empty body. The time is formatted with DateUtils.formatRelativeToNow(time, false) only when it is not empty, the same as the existing branches. If parsing throws JSONException, the content is not JSON, so it is shown as stored. That is expected for plain-text messages, so I do not print a stack trace there.

There are a few edge cases. The else branch is guarded with TextUtils.isEmpty on getMsgContent. A null or empty content therefore never reaches new JSONObject, and an unknown code with no content keeps today's empty body instead of risking a crash. A JSON array or a bare number is not a JSONObject, so it throws JSONException and is shown verbatim. That is acceptable for a fallback. JSON that parses but has no "content" key gives an empty body, which matches how the known branches treat a missing field. Nothing else in the class needs to change. The intent key read in initData stays "system_msg_data", which DetailClickListener probably still writes.

Here are two examples. Suppose the code is "0110010" and the content is the plain string "Your card has been renewed". Today the body is blank. With the fallback, contentView shows "Your card has been renewed" and timeView keeps whatever the layout had. Now suppose the same code arrives with the content {"content":"Renewed","date":"2024-03-01 10:00:00"}. Today the body is again blank. With the fallback, the body shows "Renewed" and the time shows the relative form of that date. A test should pin down both cases. It should also check that a known code such as "0109020" with malformed JSON still leaves the body unset, and that an unknown code with empty content leaves the body blank.

@@ -74,6 +74,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (!TextUtils.isEmpty(message.getMsgContent())) {
+			// Codes without a dedicated layout still show their content instead of a blank body.
+			bindFallbackContent(message.getMsgContent());
 		}
 	}
 
@@ -107,6 +110,27 @@
 		initLayoutParams();
 	}
 
+	/**
+	 * Shows the content of a message whose code has no dedicated layout. JSON content is read
+	 * with the content and date keys used by the 0109 codes; anything that is not a JSON object
+	 * is shown as it is stored.
+	 */
+	private void bindFallbackContent(String rawContent) {
+		JSONObject json;
+		try {
+			json = new JSONObject(rawContent);
+		} catch (JSONException e) {
+			// Plain text content is not an error here, so it is shown as it is.
+			contentView.setText(rawContent);
+			return;
+		}
+		contentView.setText(json.optString("content"));
+		String time = json.optString("date");
+		if (!TextUtils.isEmpty(time)) {
+			timeView.setText(DateUtils.formatRelativeToNow(time, false));
+		}
+	}
+
 	@Override
 	public void initLayoutParams() {
 		ScreenUtils.adaptTextSize(titleView, 36);
